While a sign key is being copied in the copy-signs dialog, the rows of the list still act on taps. A second tap on a key starts another copy alongside the first. A tap on the create-new-sign row dismisses the dialog, which takes the view model and the unfinished copy down with it. Once a copy has started, further taps on either kind of row should do nothing until it is over and the view model is no longer blocked. This must also hold after the screen is recreated mid-copy. With no copy running, both rows should behave as they do today.

The key row's click listener raises `isBlocked` and then launches `copySign` in `viewModelScope`. It never asks whether a copy is already in progress. The create row's listener is just as unconditional, because it calls `openCreateSignScreen.call()` on every click. The only thing standing between a running copy and another tap is the progress overlay, which the `isBlocked` observer shows by setting `isVisible` on `viewBinding.progress.root`.

That overlay is a visual measure and not a reliable gate. A visible view only swallows touches if it is clickable, and I would not want correctness to depend on a layout attribute. Even if it does swallow them, a click triggered from a keyboard or an accessibility service reaches the row's listener directly. Two fingers landing on two rows can also deliver both clicks before the overlay takes part in any touch. So the listeners have to decide for themselves.

The two rows fail in different ways. Suppose the user activates key A twice in quick succession. Today each click runs the whole listener, so `copySign` is launched twice with A and two coroutines run side by side. If the second click lands on key B instead, A and B are copied concurrently. With the guard in place, the first click starts `copySign(A)` and the second returns before touching `isBlocked` or launching anything.

The create row is arguably worse. If the user activates key A and then the create row, the event fires today and its observer calls `dismiss()`. The view model comes from `by viewModels`, so it belongs to this fragment. Once the fragment is removed, the view model is cleared and `viewModelScope` is cancelled. The copy is then abandoned at whatever suspension point it has reached, and the user sees only the dialog closing. Under the new behaviour that second click emits no event, the dialog stays open, and the copy carries on.

For the condition itself I want two sources. The first is the view model's own `isBlocked` state, mirrored into a fragment field by the observer that already drives the overlay. That state lives in the view model, so after a configuration change a new fragment instance should learn from it that a copy is still going on. A flag kept only in the fragment would start as false in that case and let the second tap through.

The second source is the `Job` returned by `launch`. The mirror is only as fresh as the last delivery to the observer, and if `update` posts its value instead of setting it at once, there is a short gap between raising `isBlocked` and the mirror following. The job closes that gap, since it is active from the moment `launch` returns until `copySign` completes. I prefer this to raising the mirror by hand in the click handler. A hand-raised flag could stay up for good if a very fast copy raised and lowered `isBlocked` before any observer saw the change, whereas a job always ends by itself.

I considered disabling the rows or detaching their listeners while blocked. That would need a pass over the attached view holders, plus matching logic in `bind` for rows that scroll in later, and it could change how the rows are drawn. Checking one property at the moment of the click is simpler and covers recycled rows without extra work. Since both listeners need the same check, I move their bodies into two small private functions next to `onViewCreated`, and the adapter definition only forwards the clicks.

When no copy is running, the order of operations stays as it is: `isBlocked` goes up first so that the overlay appears, and then the coroutine starts. The key is now passed as an argument, so the coroutine works with the key that was clicked instead of reading `item` from the view holder inside the coroutine. The rows unlock when the job is finished and `isBlocked` has been delivered as false. This relies on the view model lowering `isBlocked` after a copy that does not close the dialog. It probably does, because the overlay would otherwise stay up today as well, but `copySign` should be checked for its failure path.

Nothing changes for the rest of the program. `WalletApp` assigns `viewModelFactory` on this fragment, and that property keeps its name and type; everything I introduce is private. The header comment describes what each tap does without any condition, so it needs a sentence saying that taps are ignored during a copy.

A test should use a view model whose `copySign` suspends until released. Clicking one key twice must produce a single call, and clicking the create row during that time must leave the dialog open with no event emitted. After the copy is released and `isBlocked` is lowered, a key click must start a new copy and the create row must dismiss the dialog again. One more case should recreate the fragment while the copy is suspended and check that both rows remain inert.

@@ -4,7 +4,8 @@
  * model's keys list feeds the diffing adapter, and its isBlocked flag toggles the progress
  * overlay. Tapping a key raises isBlocked before launching copySign in the view model's scope.
  * Tapping the create row fires openCreateSignScreen, which the fragment observes in order to
- * dismiss itself.
+ * dismiss itself. Both kinds of tap are ignored while a copy is running: a second copy must not
+ * start next to the first, and dismissing the dialog would cancel the running one.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.copy
 
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.selvotec.feature_documents_api.domain.model.SignKeyInfo
@@ -47,6 +49,17 @@
 
     @Inject
     lateinit var viewModelFactory: CopySignsViewModel.Factory
+
+    // Last value of the view model's isBlocked flag that was delivered to this fragment. It also
+    // covers a copy that was started before the fragment was recreated.
+    private var isBlockedByViewModel = false
+
+    // The copy started by this fragment instance. It covers the time between raising isBlocked
+    // and the delivery of the new value to the observer.
+    private var copyJob: Job? = null
+
+    private val isCopying: Boolean
+        get() = isBlockedByViewModel || copyJob?.isActive == true
 
     override val viewModel: CopySignsViewModel by viewModels {
         // The "keys" argument must be a non-null parcelable array. A missing argument throws, and
@@ -68,12 +81,7 @@
                 adapterDelegateViewBinding<SignKeyInfo, DiffItem, ItemUserSignBinding>(
                     { inflater, parent -> ItemUserSignBinding.inflate(inflater, parent, false) }
                 ) {
-                    itemView.setOnClickListener {
-                        val model = viewModel
-                        // Raising isBlocked first shows the progress overlay while copySign runs.
-                        model.isBlocked.update(true)
-                        model.viewModelScope.launch { model.copySign(item) }
-                    }
+                    itemView.setOnClickListener { startCopy(item) }
                     bind {
                         // Empty name parts are dropped so no double spaces appear. For example,
                         // last "Smith", first "Anna" and an empty middle name give "Smith Anna".
@@ -90,9 +98,7 @@
 
             setFallbackDelegate(
                 adapterDelegate<DiffItem, DiffItem>(R.layout.item_create_new_sign) {
-                    // Tapping this row only emits the event. The dialog is dismissed by the
-                    // observer in onViewCreated.
-                    itemView.setOnClickListener { viewModel.openCreateSignScreen.call() }
+                    itemView.setOnClickListener { openCreateSign() }
                 }
             )
         }
@@ -108,6 +114,28 @@
         // are updated.
         observe(viewModel.keys) { adapter.items = it }
         observeEvent(viewModel.openCreateSignScreen) { dismiss() }
-        observe(viewModel.isBlocked) { viewBinding.progress.root.isVisible = it }
+        observe(viewModel.isBlocked) {
+            isBlockedByViewModel = it
+            viewBinding.progress.root.isVisible = it
+        }
+    }
+
+    // The overlay alone does not stop every click: keyboard and accessibility clicks reach the
+    // rows directly. Therefore both click handlers check isCopying themselves.
+    private fun startCopy(key: SignKeyInfo) {
+        if (isCopying) return
+
+        val model = viewModel
+        // Raising isBlocked first shows the progress overlay while copySign runs.
+        model.isBlocked.update(true)
+        copyJob = model.viewModelScope.launch { model.copySign(key) }
+    }
+
+    // Only emits the event. The dialog is dismissed by the observer in onViewCreated, which
+    // clears the view model and would cancel a running copy.
+    private fun openCreateSign() {
+        if (isCopying) return
+
+        viewModel.openCreateSignScreen.call()
     }
 }
